When a DailyReportCommentDelete is read from JSON and a required member is absent, the error is misleading. If the object sits in an array, the reported path is that of the following element, so a fault in the first entry is blamed on the second. If several members are absent, only the first is named, and the rest come to light one failed read at a time. The error should give the path of the object that is actually incomplete and name every absent member. The message for a single absent member should otherwise keep its wording.

The read path collects akrCode, noteId and commentId into nullable locals, calls reader.endObject(), and only then checks for absent members. Each check is an elvis expression in the constructor call that throws Util.missingProperty with the member name and the reader. Util.missingProperty asks the reader for its path at the moment it is called, so the path in the message describes where the reader stands after the object has been closed, not where the object began.

That difference matters inside an array. Moshi's reader keeps an index for each open array and advances it when an element is finished, and closing an object counts as finishing the element. Once endObject has run, the path therefore already refers to the next position. At the top level nothing shows, because the path is $ both before and after the object. Under a named member of an enclosing object the path also stays the same, since it is built from the name and not from an index.

Take the array [{"akrCode":"a1","noteId":"n1"}], whose only element lacks commentId. With the present lines the error reads "Required value 'commentId' missing at $[1]", which refers to an element that does not even exist. If the path is taken before beginObject, the message becomes "Required value 'commentId' missing at $[0]", which is where the fault is.

The second weakness is in the same checks. The constructor arguments are evaluated in order, so the first null slot throws and the others are never examined. The comment above them says that each missing member throws with its name, but that only holds when exactly one is absent. For the top-level object {"noteId":"n1"} the present message is "Required value 'akrCode' missing at $", and commentId is mentioned only after akrCode has been supplied. I want "Required values 'akrCode', 'commentId' missing at $" straight away. All three slots are already known at that point, so this needs no further reading.

The simplest alternative is to move the checks ahead of reader.endObject(). That gives the wrong path in a different way: while the object is still open, the path ends in the name of the last member read, so the array example would report $[0].noteId for a missing commentId. It would not change which error wins when the object is not properly closed, because reader.hasNext() reports the syntax problem before the loop ends.

I therefore store reader.path in a local just before reader.beginObject(). Reading the path does not advance the reader, so parsing is unaffected. The cost is one short string for every object read, including the ones that succeed. I accept that, because these objects are small and the position cannot be recovered reliably once the object has been closed. Adjusting the index in the path afterwards would mean parsing the string and guessing whether the enclosing scope is an array.

Util.missingProperty accepts a reader and not a path, so it cannot carry the saved value. I build the JsonDataException directly in a small private function, missingMembers, which receives the path and the three slots. The exception type is the one Util.missingProperty returns, so code that catches JsonDataException keeps working. With one absent member the text has the same form as today, "Required value" followed by the quoted name and the path. With two or three it says "Required values" and joins the names with commas, in the order akrCode, noteId, commentId.

The checks become a single condition on the three locals that throws before the constructor is reached. After it, Kotlin smart-casts them to String, so the constructor call can use them directly with no elvis expressions. A slot can only be null there because its key never appeared, since a JSON null is rejected inside the loop. I keep that remark in the comment, because it is what justifies the word "missing" in the message. The header comment also gains a sentence on how absent members are reported.

Callers notice a difference in two cases only: the path changes for an incomplete object that is an array element, and the text changes when more than one member is absent. A complete object yields the same DailyReportCommentDelete as before. Anything that compares the full message for several absent members would have to be adapted. I think that is unlikely, but it still has to be checked.

Tests should read a list and pin the path. An incomplete first element must report $[0], and an incomplete second element after a complete one must report $[1], which shows that the path is taken anew for each object. Another case should pass an empty object at the top level and expect all three names, in order, at $. One more should leave out a single member at the top level and check that the singular wording is unchanged.

@@ -3,11 +3,13 @@
  * commentId. fromJson reads the members in any order into local nullable slots, matched by their
  * index in the options table. It constructs the object once the closing brace is consumed. toJson
  * writes the three members in a fixed order. All three are required on read, and a null value is
- * rejected on write.
+ * rejected on write. Members absent on read are reported together, with the path of the object that
+ * lacks them.
  */
 package jp.valnoria.infrastructure.api.request.dailyreport
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
         var akrCode: String? = null
         var noteId: String? = null
         var commentId: String? = null
+        // Taken before the object is opened: endObject moves the reader's path on to the next element
+        // when the object sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0, 1 or 2 for the table's names in order, so commentId gives 2;
@@ -61,12 +66,14 @@
             }
         }
         reader.endObject()
-        // Each missing member throws with its name and the reader's path. A JSON null was already
-        // rejected inside the loop, so these checks catch only absent keys.
+        // A JSON null was already rejected inside the loop, so a null slot here means an absent key.
+        if (akrCode == null || noteId == null || commentId == null) {
+            throw missingMembers(path, akrCode, noteId, commentId)
+        }
         return DailyReportCommentDelete(
-            akrCode = akrCode ?: throw Util.missingProperty("akrCode", "akrCode", reader),
-            noteId = noteId ?: throw Util.missingProperty("noteId", "noteId", reader),
-            commentId = commentId ?: throw Util.missingProperty("commentId", "commentId", reader),
+            akrCode = akrCode,
+            noteId = noteId,
+            commentId = commentId,
         )
     }
 
@@ -87,6 +94,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks required members. It names every member whose slot is
+     * null, in the order of the options table. The path is that of the incomplete object itself,
+     * which the reader can no longer supply once the object is closed.
+     */
+    private fun missingMembers(
+        path: String,
+        akrCode: String?,
+        noteId: String?,
+        commentId: String?,
+    ): JsonDataException {
+        val names =
+            listOfNotNull(
+                "'akrCode'".takeIf { akrCode == null },
+                "'noteId'".takeIf { noteId == null },
+                "'commentId'".takeIf { commentId == null },
+            )
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("DailyReportCommentDelete").append(')')
     }
